On the withdrawal password screen, someone who realises during the second entry that the first one was wrong has no direct way to start over. They must either finish an entry that does not match, or leave the screen and open it again. The system back key should take them from the second entry to the first, with a blank field, the first prompt and a short message asking for the password again. Back from the first entry, or while the new password is being sent, should keep doing what it does today.

The screen is a two-step flow keyed on time: step 1 copies the entry and asks again, step 2 compares the two. The only way from step 2 to step 1 is the mismatch branch, which shows a toast, clears the field, restores the prompt and sets time to 1. The comment on onFinishSetPwd says as much: only a mismatch resets time to 1. A user who knows the first entry was mistyped therefore has to fail on purpose to get another go at it.

Back is the natural gesture here, because the second entry feels like a second page even though it is the same activity. This class does not treat back specially, so the press goes to whatever the base class does, most probably closing the screen. I want back to mean one step back while the user is on step 2, and to keep its present meaning otherwise.

The mismatch branch already holds the exact sequence I need: clearPassword, the prompt 输入6位数字, then time = 1. Copying those three statements into a second place would invite the two to drift, so I move them into restartFirstEntry and call it from both. The mismatch toast stays in the branch, ahead of the call, so a mismatch still runs the same statements in the same order. The back path shows its own message, since 提现密码设置失败，请重新设置 would wrongly say that something failed.

I considered making the keypad's backspace return to step 1 when the second field is empty. That is too easy to trigger by accident: someone deleting a mistyped second entry with quick taps could go one tap too far and silently lose a good first entry. Back is a deliberate action and needs no change to the keypad, so overriding onBackPressed is the better fit.

The awkward case is a match. After it, time stays 2 while the request runs, so testing time alone would make back rewind the form while the server is already processing the password. The user would be typing a fresh first entry on a screen that the success callback then closes. I therefore need to know whether a request is outstanding, and in that period back has to go to super as it does now.

For that I prefer a counter to a boolean. Nothing in the matching branch stops setCashPwd from being called again while time is still 2, so two requests could overlap. With a boolean, the first onFinish would clear the flag while the second request was still out. Counting up just before httpUtils.request and down in onFinish handles both. I do not count in onStart, because the request may sit in a queue before that fires. Whether HttpUtils always calls onFinish exactly once is worth checking; if it were skipped, the count would stay above zero and back would simply behave as it does today, which is a harmless way to be wrong.

When a request fails and finishes, the counter returns to 0 with time still at 2. Back then leads to the first entry, which gives the user a way to choose another password without leaving the screen. I leave the failure handling itself alone, as that is a separate matter.

Take 123456 as the first entry and 12 typed into the second when the user presses back. Today nothing here reacts, time is still 2, and the screen probably closes. With the new code time is 2 and pendingRequests is 0, so the toast 请重新输入提现密码 appears, the field is emptied, the prompt reads 输入6位数字 and time becomes 1. A second press then goes to super. By contrast, 123456 followed by 123457 gives the same mismatch toast, cleared field, prompt and time = 1 before and after.

That first example also shows a new situation for clearPassword: it can now run on a field with fewer than six digits, so some of its six remove calls find nothing to delete. I expect PayEditText to ignore those, though this should be confirmed against that class. The comments need to follow too: the class header, the line claiming that only a mismatch resets time, and the one on clearPassword.

OldRecordScreensTest already builds this activity through Robolectric, so a test can drive it from there. It should pin down that back on step 2 keeps the activity open, blanks a partial entry and restores the first prompt, and that the next six digits count as a first entry. It should also check that back on step 1 and back during a pending request still reach the inherited behaviour, and that a mismatch ends in the same state as before. The public surface otherwise stays the same, so the view binding that holds this activity as its target is unaffected.

@@ -5,7 +5,8 @@
  * then call onFinishSetPwd. That method uses the time counter to store the first entry, clear the
  * field and prompt again, and then compare the second entry. On a match, setCashPwd's success
  * callback stores the hash locally, closes the screen and posts a refresh event; on a mismatch the
- * flow returns to the first step.
+ * flow returns to the first step. The system back key also returns from the second entry to the
+ * first, unless a request is still running; in every other case it keeps its inherited behaviour.
  */
 package com.fenmerix.guoranhaomerchant.activity.wallet;
 
@@ -58,6 +59,11 @@
      * Holds the second entry; it is read only in the comparison inside onFinishSetPwd.
      */
     private StringBuffer password2;
+    /**
+     * Number of setCashPwd requests that have been sent and not yet finished. It is a count and not
+     * a flag because the done key can send the same password again while a request is running.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int getContentLayoutRes() {
@@ -113,8 +119,8 @@
 
     /**
      * Two-step flow keyed on time: step 1 copies the entry and asks again, and step 2 compares the
-     * two entries. Only a mismatch resets time to 1; after a match, time stays 2 while the request
-     * runs.
+     * two entries. A mismatch resets time to 1, and so does the back key during step 2; after a
+     * match, time stays 2 while the request runs.
      */
     private void onFinishSetPwd() {
         if (time == 1) {
@@ -130,15 +136,38 @@
                 setCashPwd(password1.toString());
             } else {
                 showToast("提现密码设置失败，请重新设置");
-                clearPassword();
-                tv_cash_tip.setText("输入6位数字");
-                time = 1;
+                restartFirstEntry();
             }
         }
     }
 
     /**
-     * Calls remove six times, once per digit of the six-digit password the prompts ask for.
+     * Puts the screen back at step 1 with a blank field and the first prompt. Used after a mismatch
+     * and when the user backs out of the second entry.
+     */
+    private void restartFirstEntry() {
+        clearPassword();
+        tv_cash_tip.setText("输入6位数字");
+        time = 1;
+    }
+
+    /**
+     * During the second entry, back returns to the first entry instead of leaving the screen. While
+     * a request is running the password is already on its way, so back is not intercepted then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (time == 2 && pendingRequests == 0) {
+            showToast("请重新输入提现密码");
+            restartFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Calls remove six times, once per digit of the six-digit password the prompts ask for. The
+     * field may hold fewer digits when the user backs out of a partial second entry.
      */
     private void clearPassword() {
         for (int i = 0; i < 6; i++) {
@@ -162,6 +191,8 @@
         map.put("firmId", App.userDataModel.getFirmInfo().getId());
         map.put("pwdNew", Md5Util.md5(password));
         map.put("pwdConfirm", Md5Util.md5(password));
+        // Counted here and not in onStart, so a request still waiting to start is included.
+        pendingRequests++;
         httpUtils.request(map, new RequestCallback<String>() {
             @Override
             public void onStart(int what) {
@@ -186,7 +217,8 @@
 
             @Override
             public void onFinish(int what) {
-
+                // After a failed request the back key can lead to the first entry again.
+                pendingRequests--;
             }
         });
     }
